The Sddc LCM client accepts any string as the host and only reports an invalid FQDN when the URL constructor throws, which in practice never happens for a bad host. An empty host quietly becomes "https://:443/…", and "host:8443" is bracketed into a nonsense IPv6 address while the port stays 443. Managers behind a non-standard port therefore cannot be reached, and bad hosts fail only later with confusing network errors. The client should accept an optional port, as host:port or [ipv6]:port, keep 443 as the default, and reject malformed hosts up front with the existing invalid-FQDN error.

Both constructors build the base path the same way. They call buildUrl(fqdn), which parses the generated default base path only to keep its path part. It then calls new URL(PROTOCOL, fqdn, DEFAULT_PORT, baseUrl.getPath()). The host string goes into that four-argument URL constructor untouched, and the port is always DEFAULT_PORT, which is 443. The catch block turns a MalformedURLException into an SddcBuildServiceClientException with VCF_INVALID_FQDN. That looks like host validation, but it isn't. The constructor almost never throws over the host. The protocol is the fixed "https", and the host is not parsed at all.

The JDK constructor handles a colon in a special way. If the host contains ':' and does not start with '[', it wraps the host in brackets on the assumption that it is an IPv6 literal. So "lcm.example.test:8443" today becomes "https://[lcm.example.test:8443]:443/…" plus the base path. That is an unusable address, and it still uses port 443. An empty string gives "https://:443/…". A value that still carries a scheme or a path, such as "https://lcm.example.test", yields an authority containing slashes. None of these raise VCF_INVALID_FQDN. The failure shows up later as a connection or resolution error that names neither the fqdn nor the real cause.

I want buildUrl to split the input into a host and a port before building the URL. The split rules are few. A bracketed form "[addr]" or "[addr]:port" is an IPv6 literal. The brackets stay on the host, and the URL constructor leaves hosts that start with '[' alone. A string with exactly one ':' is "host:port". A string with no colon is a plain host on 443. A string with more than one colon and no leading bracket is a bare IPv6 literal. I must keep passing that case through unchanged, because the JDK brackets it itself today and such a caller works now. Before splitting, I reject null, empty, any whitespace, and any of '/', '?', '#', '@' or '\'. Those characters mean the caller passed a URL, a path or user info rather than a host. The port has to parse as an integer between 1 and 65535.

All rejections reuse the existing error: VCF_INVALID_FQDN, VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION and buildArgsMap("fqdn", …). Callers and message bundles therefore see the same key and argument name they would have seen before. I pull that construction into a small static invalidFqdn(fqdn, cause) factory. Otherwise it would be repeated at every rejection point and in the existing catch block. When there is no underlying exception the cause is null. SddcBuildServiceClientException probably accepts a null cause, as most exception constructors do, but that still has to be checked. The argument is built with String.valueOf(fqdn), so a null host appears as "null" in the message. This way buildArgsMap never gets a null value, whatever it does with one. For every non-null input the argument is the same string as before.

The split result goes into a tiny private static HostAndPort holder rather than a String array or two passes over the input. It is private, so no caller relies on it. It keeps buildUrl readable, where endpoint.host and endpoint.port go straight into the URL constructor. The parsing helpers are static because they do not touch client state. The catch around new URL(this.getBasePath()) stays. That path can still, in principle, fail when the generated default base path is malformed, and its comment is reworded to say that. Validation runs before the try block. That ordering matters for the first constructor's comment: buildUrl still has to run before setBasePath replaces the default, and it still reads getBasePath only for its path.

I also considered a separate port parameter on the constructors and on SddcLcmClientFactory.createSddcLcmClient. That would touch the factory and every caller, and it would double the constructor count. Accepting the port inside the host string keeps every current call site working. The fleet service and the tests pass "localhost" or a plain FQDN, and those still map to port 443. No caller could have been relying on "host:port" today, because that form never produced a working URL. Trimming whitespace instead of rejecting it was another option. I prefer rejecting it. A stray space usually signals bad input elsewhere, and silent trimming would hide that.

Two examples. For "lcm.example.test" both the current and the new code produce "https://lcm.example.test:443" followed by the base path. The URL was built with an explicit port, so its string form keeps ":443" both times. For "lcm.example.test:8443" the current code produces "https://[lcm.example.test:8443]:443/…". The new code produces "https://lcm.example.test:8443/…". Bracketed input such as "[fd00::5]:9443" becomes host "[fd00::5]" and port 9443. A bare "fd00::5" keeps port 443 and is bracketed by the URL constructor exactly as today.

Some edge cases need pinning down. For "host:" or "[::1]:" the port substring is empty, so Integer.parseInt fails and the NumberFormatException is wrapped as the cause. ":8443" has an empty host before the single colon and is rejected. "[::1" has no closing bracket, and "[]" has nothing inside it. In both, the index of ']' is below 2, so both are rejected. "[::1]x" has trailing text that does not start with ':' and is rejected. Ports 0, 65536 and "-1" parse but fall outside 1..65535 and are rejected. Integer.parseInt accepts a leading '+', so "host:+443" gives 443. That is harmless, and I leave it alone.

Tests should cover plain hosts, host:port, bracketed IPv6 with and without a port, and bare IPv6. Each should assert the resulting getBasePath. They should also assert that empty, whitespace, scheme-prefixed, user-info, empty-port and out-of-range inputs throw SddcBuildServiceClientException with VCF_INVALID_FQDN. The existing round-trip tests against the local server and the stand-in should keep passing untouched.

The file-header comment says every request goes to port 443 and will no longer be true, so I reword it to describe the optional port and the rejection rules. I extend the class Javadoc with a short note on the accepted host forms, since that is what a caller of the factory sees. The new range bounds and the forbidden-character set sit beside PROTOCOL and DEFAULT_PORT as constants, in the same style. Nothing about authentication changes. The basic and VspToken paths still fill in the same entries on the same client.

@@ -1,6 +1,8 @@
 /*
- * Points every request at HTTPS on port 443 of the given host, authenticated either with basic
- * credentials or with a VspToken API key. Each constructor rewrites the base path, installs the
+ * Points every request at HTTPS on the given host, on port 443 unless the host names its own port as
+ * host:port or [ipv6]:port, authenticated either with basic credentials or with a VspToken API key. A
+ * host that is empty or carries a scheme, path, user or whitespace is rejected as an invalid FQDN.
+ * Each constructor rewrites the base path, installs the
  * supplied HTTP client and fills in the matching authentication entries. The accessor methods then
  * hand out new API objects that all share this configured client.
  */
@@ -27,12 +29,18 @@
 
 /**
  * Client for the Sddc manager LCM API.
+ * <p>
+ * The host may be a plain name, an IPv4 address or an IPv6 literal, optionally followed by a port
+ * (for example {@code host:8443} or {@code [fd00::5]:8443}); without one the client uses port 443.
  * 
  */
 @Slf4j
 public class SddcLcmClient extends ApiClient {
    private static final String PROTOCOL = "https";
    private static final int DEFAULT_PORT = 443;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   private static final String FORBIDDEN_HOST_CHARS = "/?#@\\";
    private static final String VSP_TOKEN = "VspToken";
 
    SddcLcmClient(String fqdn, String username, String password, OkHttpClient okHttpClient) {
@@ -86,15 +94,78 @@
    }
 
    private URL buildUrl(String fqdn) {
+      final var endpoint = parseEndpoint(fqdn);
       try {
          final var baseUrl = new URL(this.getBasePath());
-         return new URL(PROTOCOL, fqdn, DEFAULT_PORT, baseUrl.getPath());
+         return new URL(PROTOCOL, endpoint.host, endpoint.port, baseUrl.getPath());
       } catch (MalformedURLException e) {
-         // A host that cannot form a URL is reported as an invalid-FQDN error that carries the
-         // fqdn as a message argument.
-         throw new SddcBuildServiceClientException(LocalizableMessageKey.VCF_INVALID_FQDN,
-               LocalizableMessageKey.VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION,
-               GenericServerException.buildArgsMap("fqdn", fqdn), e);
+         // A base path that cannot form a URL is still reported as an invalid-FQDN error that
+         // carries the fqdn as a message argument.
+         throw invalidFqdn(fqdn, e);
+      }
+   }
+
+   private static HostAndPort parseEndpoint(String fqdn) {
+      if (fqdn == null || fqdn.isEmpty()) {
+         throw invalidFqdn(fqdn, null);
+      }
+      for (int i = 0; i < fqdn.length(); i++) {
+         final char c = fqdn.charAt(i);
+         if (Character.isWhitespace(c) || FORBIDDEN_HOST_CHARS.indexOf(c) >= 0) {
+            throw invalidFqdn(fqdn, null);
+         }
+      }
+      if (fqdn.startsWith("[")) {
+         final int close = fqdn.indexOf(']');
+         if (close < 2) {
+            throw invalidFqdn(fqdn, null);
+         }
+         final var rest = fqdn.substring(close + 1);
+         if (rest.isEmpty()) {
+            return new HostAndPort(fqdn, DEFAULT_PORT);
+         }
+         if (rest.charAt(0) != ':') {
+            throw invalidFqdn(fqdn, null);
+         }
+         return new HostAndPort(fqdn.substring(0, close + 1), parsePort(fqdn, rest.substring(1)));
+      }
+      final int colon = fqdn.indexOf(':');
+      if (colon < 0 || colon != fqdn.lastIndexOf(':')) {
+         // No port, or a bare IPv6 literal that URL wraps in brackets by itself.
+         return new HostAndPort(fqdn, DEFAULT_PORT);
+      }
+      if (colon == 0) {
+         throw invalidFqdn(fqdn, null);
+      }
+      return new HostAndPort(fqdn.substring(0, colon), parsePort(fqdn, fqdn.substring(colon + 1)));
+   }
+
+   private static int parsePort(String fqdn, String port) {
+      final int value;
+      try {
+         value = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+         throw invalidFqdn(fqdn, e);
+      }
+      if (value < MIN_PORT || value > MAX_PORT) {
+         throw invalidFqdn(fqdn, null);
+      }
+      return value;
+   }
+
+   private static SddcBuildServiceClientException invalidFqdn(String fqdn, Exception cause) {
+      return new SddcBuildServiceClientException(LocalizableMessageKey.VCF_INVALID_FQDN,
+            LocalizableMessageKey.VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION,
+            GenericServerException.buildArgsMap("fqdn", String.valueOf(fqdn)), cause);
+   }
+
+   private static final class HostAndPort {
+      private final String host;
+      private final int port;
+
+      private HostAndPort(String host, int port) {
+         this.host = host;
+         this.port = port;
       }
    }
 }
